When the app crashes, the crash callback closes every screen, schedules a relaunch two seconds later and kills the process, and it does this unconditionally. If the crash happens during startup, or right after the app opens, the relaunched app crashes again and gets relaunched again. The device is stuck in a loop that the user can only break by uninstalling or force-stopping the app. A crash that happens again shortly after an automatic relaunch should end the process without scheduling another relaunch. Normal crashes should still restart the app as they do today.

Today `onCrashHandled` always does the same three things. It finishes all activities through `lifecycleHandler`, registers a `PendingIntent` for the launch intent with `AlarmManager.RTC` at `System.currentTimeMillis() + 2000`, and calls `android.os.Process.killProcess` on its own pid. Nothing remembers that a relaunch was just scheduled. So a crash that reproduces on every start, for example in `initModules` or in the first activity, leads to an endless cycle: crash, wait two seconds, launch, crash. Each round also reports to analytics through the crash handler. The user sees the app flash open and closed with no way out.

The callback needs a small memory that survives the process being killed. A static field cannot do this, because the kill wipes it. A private `SharedPreferences` file of its own fits: the class already has a `Context`, and the file's format is local to this feature, so nothing else depends on it. Before scheduling the relaunch, the callback looks up when the last relaunch was scheduled. If that was only moments ago, the app evidently crashed again right after coming back. In that case it kills the process without setting the alarm.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting across process restarts and is not affected by the user or the network changing the system time. It does reset on reboot, so a stored value can be larger than the current one. I treat a negative difference as "not a loop", so a crash soon after a reboot still gets its normal relaunch. The alarm itself keeps using `RTC` with `System.currentTimeMillis()`. I am not changing how or when the relaunch fires, only whether it is scheduled.

The window has to cover the two-second alarm delay plus the time for the process to start and reach the crashing code. I set it to 10000 ms. A crash within that time after a scheduled relaunch counts as a loop. A crash later in normal use, long after a relaunch, falls outside the window and still restarts the app.

Writes use `commit()`, not `apply()`. The process is killed immediately after the callback returns, and an asynchronous write could be lost, which would silently disable the detection. When a loop is detected, I remove the stored time instead of keeping it. That way, if the user later opens the app by hand and it crashes once, that crash gets the usual relaunch again, and the loop check only kicks in on a repeat.

Putting the check in a private helper keeps `onCrashHandled` readable. The callback calls the helper after finishing the activities. On a loop it kills the process and returns early. Otherwise it continues with the existing intent, alarm and kill lines untouched. The comment about killing the process letting the alarm start the app in a new process still holds on that path. The interface methods and their signatures stay the same, so `DealUnKnowException` probably needs no change. `onLogSaved` and `onSaveFailed` still report to analytics as before. The new code needs imports for `SharedPreferences` and `SystemClock`.

As an example, take a first crash at elapsed time 100000 with nothing stored. The stored value reads as -1, so this is no loop. The helper stores 100000 and the alarm is set two seconds out. If the relaunched app crashes at 104500, the difference is 4500, which is under 10000. The helper removes the record, no alarm is set, and the process ends. Under the present lines, that second crash schedules yet another relaunch, and so on forever. In a second case, a crash at 400000 after that earlier relaunch gives a difference of 300000, which is outside the window. It relaunches normally and stores 400000.

A test should check three things. First, a crash with no stored record schedules the relaunch and stores the time. Second, a second crash inside the window schedules nothing and clears the record. Third, a stored time larger than the current elapsed time, as after a reboot, is not treated as a loop.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class App extends BaseApplication implements DealUnKnowException.ExceptionCallBack{
+    // Crash relaunch records are kept in a small preferences file of their own.
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_elapsed";
+    // A crash within this window after a scheduled relaunch counts as a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
+
     @Override
     protected void initModules() {
         //初始化崩溃日志抓取组件
@@ -108,6 +116,12 @@
     public void onCrashHandled() {
         // Every activity is closed before the relaunch is scheduled.
         App.this.lifecycleHandler.finishAllActivities();//关闭所有页面后重启应用
+        if (isCrashLoop()) {
+            // The relaunched app crashed again almost at once; relaunching would only repeat
+            // the crash forever, so the process just ends here.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
         Intent intent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
         // NEW_TASK is needed because the launch comes from the application context, not an
         // activity.
@@ -122,4 +136,25 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Reports whether the previous relaunch was scheduled only moments ago, meaning the app
+     * crashed again right after coming back. Otherwise records the time of this relaunch.
+     */
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(KEY_LAST_RESTART, -1L);
+        long sinceLast = now - last;
+        // A negative difference means the device rebooted since the record was written.
+        boolean loop = last >= 0 && sinceLast >= 0 && sinceLast < CRASH_LOOP_WINDOW_MS;
+        if (loop) {
+            // Forget the record so a later crash after a manual launch relaunches once again.
+            prefs.edit().remove(KEY_LAST_RESTART).commit();
+        } else {
+            // commit() rather than apply(): the process is killed right after this returns.
+            prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        }
+        return loop;
+    }
+
 }
